The options test mutes music and sound but never turns them back on. Nothing checks that unmuting music starts playback again, or that the unmuted state is saved and restored by a new Phone. A player who mutes and then unmutes should hear music again, now and after a restart, and a regression there would go unnoticed today.

Today `optionsChangeAtOnceAndPersistAcrossARestart` opens the options page through `Farm.MENU` and `Farm.MENU_ROW_2`. It taps (160, 1260) once to mute music and checks that `AssetLoader.getMusicMute()` is true and `AssetLoader.music.isPlaying()` is false. It then taps (160, 1388) once to mute sound. Everything after that runs in the muted direction. A new Phone is expected to come up muted, with music still stopped.

That leaves two gaps. First, the test never shows that music was playing before the tap. If music failed to start at all, `assertFalse(AssetLoader.music.isPlaying())` would pass and the test would not prove that muting stops anything. Second, the reverse path is never exercised. The toggle could mute but fail to unmute, or unmute the flag without restarting playback, or save only the true value. These are exactly the ways a toggle written as "mute stops music" tends to break: someone stops the music on one branch and forgets to start it on the other.

I could extend the existing options test to tap the toggles a second time. That would mix two scenarios, though, and the later persistence checks expect the muted state, so they would have to be reworked. A separate test is cleaner. It opens the options page the same way and taps music twice. Between the taps it checks that music stopped. After the second tap it checks that `getMusicMute()` is false and `music.isPlaying()` is true again. It taps sound twice and checks that `getMute()` is false. Then it calls `farm.phone.leave()`, builds a new Phone, and checks that both flags load as false and music is playing. In the existing test I also add a precondition before the first tap: music is unmuted and playing. That also guards against state carried over from another test through `AssetLoader`'s statics. The two places serve different purposes: the precondition shows the tap is what stops music, and the new test pins the full round trip of the music and sound toggles.

Here is one example. Under the current checks, suppose a build where unmuting only flips the flag. Tapping (160, 1260) twice leaves `getMusicMute()` false and `isPlaying()` false, and no assertion notices. Under the new test, the `assertTrue(AssetLoader.music.isPlaying())` after the second tap fails. Now suppose a build that saves the mute flag only when it becomes true. The old test still passes. The new one would restart with `getMusicMute()` true and fail on the reload check.

Edge cases are few. The new Phone does not need a variable because only the static `AssetLoader` state is checked, so I call `new Phone()` for its effect. The taps reuse the coordinates the existing test already relies on, so no new layout assumptions come in. No production code changes. These are test-only additions, and no existing assertion is loosened.

@@ -70,7 +70,9 @@
         farm.tap(Farm.MENU);
         farm.tap(Farm.MENU_ROW_2);
         // On the options page, the two left toggles mute music, which also stops it, and then
-        // sound.
+        // sound. Music starts unmuted and playing, so the stop below is really caused by the tap.
+        assertFalse(AssetLoader.getMusicMute());
+        assertTrue(AssetLoader.music.isPlaying());
         farm.phone.tap(160, 1260);
         assertTrue(AssetLoader.getMusicMute());
         assertFalse(AssetLoader.music.isPlaying());
@@ -104,6 +106,33 @@
         assertTrue(AssetLoader.getMusicMute());
         assertFalse(AssetLoader.music.isPlaying());
         assertTrue(AssetLoader.getScaling());
+    }
+
+    @Test
+    public void unmutingMusicAndSoundResumesMusicAndPersists() {
+        Farm farm = new Farm();
+        farm.tap(Farm.MENU);
+        farm.tap(Farm.MENU_ROW_2);
+        // Tapping the music toggle twice mutes and then unmutes it. The second tap must start
+        // the music again, not only clear the flag.
+        farm.phone.tap(160, 1260);
+        assertTrue(AssetLoader.getMusicMute());
+        assertFalse(AssetLoader.music.isPlaying());
+        farm.phone.tap(160, 1260);
+        assertFalse(AssetLoader.getMusicMute());
+        assertTrue(AssetLoader.music.isPlaying());
+        // The sound toggle goes the same way: on, then off again.
+        farm.phone.tap(160, 1388);
+        assertTrue(AssetLoader.getMute());
+        farm.phone.tap(160, 1388);
+        assertFalse(AssetLoader.getMute());
+        // Leaving saves, and a new Phone must load both options back as unmuted, with music on.
+        farm.phone.leave();
+
+        new Phone();
+        assertFalse(AssetLoader.getMute());
+        assertFalse(AssetLoader.getMusicMute());
+        assertTrue(AssetLoader.music.isPlaying());
     }
 
     @Test
